The coloured background of the placeholder content page changes every time its view is rebuilt, for example when a tab pager recreates it or the screen rotates, so the same page flickers to a different colour. Each page should keep one colour for its whole lifetime.

Right now onViewCreated builds a fresh Random on every call and picks an index with nextInt(size) over colorIds. The choice is never stored anywhere. Whenever the fragment's view is destroyed and recreated, the page gets a new random colour. That happens when a pager drops an off-screen page, when the fragment returns from the back stack, and on configuration changes. The comment above the call even admits this. The title, by contrast, is stable because it lives in the arguments Bundle. The background is the one piece of state that is not kept.

The natural home for the colour is that same arguments Bundle. Fragment arguments survive view recreation on the same instance, and they are also saved and restored with the fragment across configuration changes and process death. newInstance therefore picks the index once, next to the title, under a "key_cont_color" entry. onViewCreated then only reads it back. I store the index into colorIds rather than the resource id. It is a small int that is easy to validate against the list, and it does not depend on resource ids staying fixed. I prefer this to onSaveInstanceState because that path would not cover a pager recreating the view while the fragment instance stays alive.

There is one edge case. A fragment can have arguments without the colour entry, for example if it was set up some way other than through newInstance. An out-of-range value is also possible if the list ever shrinks. In both cases onViewCreated still picks a random index and writes it back into the arguments, so later recreations reuse it. A test should create the fragment, bring its view up twice, and check that the background resource is the same both times.

Here is an example. The factory draws index 3, and the first view shows holo_green_dark. Today a second onViewCreated might draw 7 and switch the page to holo_red_dark. With the stored index, every recreation reads 3 and stays holo_green_dark. If the arguments have no entry, getInt returns -1. A new index is drawn, saved, and used from then on.

@@ -33,6 +33,8 @@
 
         Bundle args = new Bundle();
         args.putString("key_cont_title", title);
+        // The colour is picked once here so the page keeps it across view and fragment recreation.
+        args.putInt("key_cont_color", new Random().nextInt(colorIds.size()));
 
         CommonFragment fragment = new CommonFragment();
         fragment.setArguments(args);
@@ -61,14 +63,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new Random is built on each view creation, so the colour can change when the view is
-        // recreated.
-        Random random = new Random();
-        int size = colorIds.size();
-        // nextInt(9) returns an index from 0 to 8; for example, 3 picks holo_green_dark.
-        Integer colorId = colorIds.get(random.nextInt(size));
-        container.setBackgroundResource(colorId);
-        titleView.setText(getArguments().getString("key_cont_title"));
+        // The colour index lives in the arguments, so a recreated view shows the same colour.
+        Bundle args = getArguments();
+        int index = args.getInt("key_cont_color", -1);
+        if (index < 0 || index >= colorIds.size()) {
+            // nextInt(9) returns an index from 0 to 8; for example, 3 picks holo_green_dark.
+            index = new Random().nextInt(colorIds.size());
+            args.putInt("key_cont_color", index);
+        }
+        container.setBackgroundResource(colorIds.get(index));
+        titleView.setText(args.getString("key_cont_title"));
     }
 
     /**
